While a team result is on screen (state 16), `QuestionAnswerView` defers an incoming wait-for-choice or grouping message and never acts on it. After the user closes the result, the panel sits in state 1 as if nothing had arrived, so the new round is lost unless another message comes.

Closing the result should make the panel act on the latest such message. If a finish message followed it, visible or hidden, the panel should go to that result instead. A finish message alone must still count as a repeat. Messages deferred in states 2 and 4 should behave as today.

`acceptMessage` only acts when `state == 1 || type == 9`. Its own comment says that any other type arriving in another state is stored in `pendingType` and not replayed, and the comment on `pendingType` says that it is read only in the grouping-click callback. A type 7 or 8 that arrives during state 16 therefore has no path back to the screen. The close callback calls `changeState(1, "Close")` and stops there, although state 1 is exactly the state in which that message would have been accepted.

The obvious shortcut is to replay `pendingType` itself on close, but that field holds the wrong thing. It takes deferred messages from every state other than 1 and nothing ties its value to the result on screen. A type 8 deferred in state 2 could still be there when a later result is closed, and replaying it would open a grouping step that is already over. The grouping click also depends on `pendingType`, so I don't want to clear or reinterpret it. A separate field, `keptType`, written only in state 16, keeps the two purposes apart.

Finish messages need more care. Type 9 always passes the first condition, but both entry points ignore it in state 16; `acceptHideMessage` does so with `type == 9 && state != 16`. On its own, that is right, because the message repeats the result being shown. If a 7 or 8 has already been kept, though, the 9 probably says that the newer round has finished, and replaying only the 7 would ask the user to choose in a finished round. So a 9 replaces a kept type and is ignored when nothing is kept. Both entry points must report it, since a finish can also come as a hidden message. Hidden 7 and 8 remain without effect.

A kept type also has to expire. `changeState` is where the state is assigned, so it is the natural place for that rule: a real move to any state other than 1 clears `keptType`. Leaving 16 for state 2 or 4 means that the panel has gone on with a round by another route. Entering 16 afresh starts with nothing kept. A repeated change from 16 to 16 keeps the value, because the same result is still showing. The move to 1 leaves the value for the close callback to use.

The replay goes through `acceptMessage` after the state is 1, so a replayed message follows the same branch as one arriving just after the close. I read and clear `keptType` before that call, so it cannot be replayed twice. The message argument is passed as null, which the nullable parameter allows; the dispatch is on `type`, and the `ChatMessage` itself probably plays no part. A message that arrives during the closing slide is covered as well, since the state is still 16 until the callback runs.

The panel can probably be removed while that slide is running, and cancelling an animator still triggers its end callback. A replay at that point would start work for a panel that is gone, so it happens only while `bottomContainer` is set.

Take state 16 with a type 7 arriving, followed by a close. At present `pendingType` becomes 7, the state goes to 1, and the panel stays there. With the change `keptType` is also 7, the state goes to 1, and `acceptMessage(7, null)` then starts the wait for a choice. If the sequence is 7, then 9, then close, the replay is `acceptMessage(9, null)`, which moves to the result. If only a 9 arrives, `keptType` stays -1 and the close ends in state 1, as it does now.

A test should pin down those three sequences, plus 8 followed by 7, where the 7 wins. It should also check that a type deferred in state 2 or 4 is not replayed on a later close, that a kept 7 is dropped when the state moves from 16 to 2, and that a hidden finish replaces a kept 7 just as a visible one does. One more case should end the closing slide after removal and expect no replay.

@@ -92,6 +92,12 @@
    * grouping-click callback, where 7 sends an empty team back to state 2.
    */
   private var pendingType = -1
+
+  /**
+   * Holds the message type to replay once the result on screen is closed, or -1 for none. Unlike
+   * pendingType it is set only in state 16.
+   */
+  private var keptType = -1
   private var dialogHelper: AppExitHelper? = null
 
   companion object {
@@ -136,6 +142,8 @@
           transitionViews(getTicketTeamView(), getModeChooseView(), true, 400) {
             isTicketsMode = true
             changeState(1, "Close")
+            // State is 1 again, so a message kept while the result was showing can act now.
+            replayKeptMessage()
           }
         } else {
           switchMode(false, 400)
@@ -217,14 +225,16 @@
 
   /**
    * Messages act only in state 1, except type 9, which always passes; any other type arriving in
-   * another state is stored in pendingType and not replayed. Type 7 waits for a choice, 8 jumps
-   * straight into grouping, and 9 moves to the result.
+   * another state is stored in pendingType, and only one that arrives in state 16 is replayed,
+   * after the result closes. Type 7 waits for a choice, 8 jumps straight into grouping, and 9
+   * moves to the result.
    */
   override fun acceptMessage(type: Int, message: ChatMessage?) {
     AppLog.log(
       "QuestionAnswerView",
       "accept message: with current state: $state - teamChooseShow:${state}  -  type: $type"
     )
+    keepUntilClose(type)
     if (state == 1 || type == 9) {
       when (type) {
         7 -> {
@@ -266,6 +276,9 @@
       else -> -1
     }
     AppLog.log("QuestionAnswerView", "accept hiden message: with current state: $state - $type")
+    if (type == 9) {
+      keepUntilClose(type)
+    }
     if (type == 9 && state != 16) {
       changeState(16, "")
       getPresent().loadTeamQuestionInfo(questionId, "tag_team_question_info_finish_arrive")
@@ -515,7 +528,37 @@
   fun changeState(newState: Int, reason: String) {
     AppLog.log("QuestionAnswerView", "$reason : state change from $state to $newState")
     getModeChooseView().setIsGrouping(newState == 4)
+    // A kept message belongs to the result it arrived under, so a move to any state but 1 drops
+    // it; a return to 1 leaves it for replayKeptMessage.
+    if (newState != state && newState != 1) {
+      keptType = -1
+    }
     state = newState
+  }
+
+  /**
+   * Keeps the latest type 7 or 8 that arrives while the result is showing. A type 9 replaces a
+   * kept type, but on its own it only repeats the current result and is ignored.
+   */
+  private fun keepUntilClose(type: Int) {
+    if (state != 16) {
+      return
+    }
+    if (type == 7 || type == 8 || (type == 9 && keptType != -1)) {
+      keptType = type
+    }
+  }
+
+  /**
+   * Does nothing once the panel is removed, because cancelling the close slide still runs its end
+   * callback.
+   */
+  private fun replayKeptMessage() {
+    val type = keptType
+    keptType = -1
+    if (type != -1 && bottomContainer != null) {
+      acceptMessage(type, null)
+    }
   }
 
   fun cancelAnimator() {
